A saved favorite's mix cannot be changed after it is saved. The store can save, rename, delete, list and count favorites, but nothing replaces the sounds of an existing one. A user who adjusts a saved mix has to delete it and save it again, which gives it a new id and means typing the name again.

The store should be able to overwrite the sounds of a favorite in place, keeping its id and name. The old mix must never be left half replaced. It should report whether the favorite existed, and an unknown id must write nothing.

Today saveFavorite inserts a favorites row and then loops over the SoundConfig list. For each entry it builds a ContentValues with favorite_id, tab_index, sound_index, stream_id and volume, and inserts it into sounds. renameFavorite only touches favorite_name, and deleteFavorite removes the favorites row and its sounds rows. None of these methods swaps the sounds of a favorite that already exists. The only workaround is delete followed by save. That gives the favorite a fresh autoincremented favorite_id, so anything holding the old id loses track of it, and the caller has to supply the name again.

I want a public method that takes a favorite id and a new list of SoundConfig and replaces that favorite's sounds rows. It will follow the pattern of the other public methods: open the writable database itself and close it before returning. The favorites row is left alone, so the id and name survive.

The per-sound insert loop already lives in saveFavorite, and the new method needs exactly the same column mapping. I will move the loop into a private helper that takes the open SQLiteDatabase, the favorite id as a long, and the list. saveFavorite then calls it with the Long returned by insert, which unboxes, and the new method calls it with its int id. Keeping a single copy of the mapping matters because column names are already shared through the static fields. A second hand-written loop could drift, for example by forgetting stream_id. The helper does not close the database; its caller owns it.

I also considered running an UPDATE on each existing sounds row. That fails as soon as the new mix has a different number of sounds than the old one, and sounds rows have no stable identity that loadSounds reads back. Deleting every sounds row for the favorite and inserting the new list is simpler and always correct. The delete and the inserts run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an insert throws part way through, the old mix stays intact instead of being left empty or half written.

Unknown ids need care. favorites uses AUTOINCREMENT, which never reuses an id but will hand out any id above the current maximum. If I blindly wrote sounds rows for favorite_id 42 while only 1 to 3 exist, those rows would be invisible to getFavorites. Once favorite 42 is created later, they would attach themselves to it. So inside the transaction I first select favorite_id from favorites for that id. If the cursor has no row, I close it and return false without touching sounds. Otherwise the method replaces the rows and returns true.

An empty list is allowed and works like saveFavorite with an empty list. The favorite keeps its name, and getFavorites then returns it with an empty sounds list. The id is an int concatenated into the where clause, the same way deleteFavorite and renameFavorite already do it.

Take favorite 7, named "Rain", with two sounds: tab 0, sound 1, volume 50, and tab 1, sound 3, volume 80. Today the only route to a mix of tab 2, sound 0, volume 30 is deleteFavorite(7) followed by saveFavorite("Rain", list). That produces a favorite with a new, higher id. With the new method, passing 7 and that one-element list returns true, and getFavorites shows favorite 7, still "Rain", with the single sound. Passing 42 when no favorite 42 exists returns false and leaves sounds unchanged. saveFavorite writes the same rows as before, so getFavorites and getFavoriteCount give existing callers the same results.

A test should cover several things. Replacing the sounds of a saved favorite keeps its id, name and count, and getFavorites returns exactly the new sounds. Replacing with an empty list keeps the favorite with no sounds. An unknown id returns false and adds no sounds rows that a later save could pick up. The header comment also needs a sentence about the new capability so the summary of the class stays accurate.

@@ -2,7 +2,9 @@
  * Persists named favorites, each a saved mix of sound settings, in an SQLite database with a
  * favorites table and a child sounds table keyed by favorite_id. saveFavorite inserts the parent
  * row, then one sounds row per SoundConfig under the generated id. getFavorites reads every
- * favorite and runs a separate query for each one to attach its sounds. Each public method opens
+ * favorite and runs a separate query for each one to attach its sounds. updateFavoriteSounds
+ * replaces the saved mix of an existing favorite in one transaction, keeping its id and name.
+ * Each public method opens
  * the database itself and closes it before returning, so callers hold no connection between calls.
  */
 package com.sydetor.relaxingsound.database;
@@ -79,16 +81,7 @@
 
         // An empty soundsList still saves the favorite, and getFavorites then returns it with an
         // empty sounds list.
-        for (SoundConfig soundConfig : soundsList) {
-            ContentValues soundValues = new ContentValues();
-            soundValues.put(favoriteIdColumn, favId);
-            soundValues.put(tabIndexColumn, soundConfig.getTabIndex());
-            soundValues.put(soundIndexColumn, soundConfig.getSoundIndex());
-            soundValues.put(streamIdColumn, soundConfig.getStreamId());
-            soundValues.put(volumeColumn, soundConfig.getVolume());
-
-            db.insert("sounds", null, soundValues);
-        }
+        insertSounds(db, favId, soundsList);
 
         db.close(); // Closing database connection
     }
@@ -111,6 +104,36 @@
 
         db.update("favorites", values, favoriteIdColumn + "=" + id, null);
         db.close();
+    }
+
+    /**
+     * Replaces every sound of the favorite with the given list, keeping its id and name. Returns
+     * false and writes nothing when no favorite has that id.
+     */
+    public boolean updateFavoriteSounds(int id, List<SoundConfig> soundsList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean exists;
+
+        // The check, the delete and the inserts share one transaction, so a failure part way
+        // through leaves the old mix as it was.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + favoriteIdColumn + " FROM favorites WHERE "
+                    + favoriteIdColumn + "=" + id, null);
+            exists = cursor.moveToFirst();
+            cursor.close();
+
+            if (exists) {
+                db.delete("sounds", favoriteIdColumn + "=" + id, null);
+                insertSounds(db, id, soundsList);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return exists;
     }
 
     public List<Favorite> getFavorites() {
@@ -164,6 +187,20 @@
         return soundConfigs;
     }
 
+    // Writes one sounds row per SoundConfig under favoriteId. The caller owns db and closes it.
+    private void insertSounds(SQLiteDatabase db, long favoriteId, List<SoundConfig> soundsList) {
+        for (SoundConfig soundConfig : soundsList) {
+            ContentValues soundValues = new ContentValues();
+            soundValues.put(favoriteIdColumn, favoriteId);
+            soundValues.put(tabIndexColumn, soundConfig.getTabIndex());
+            soundValues.put(soundIndexColumn, soundConfig.getSoundIndex());
+            soundValues.put(streamIdColumn, soundConfig.getStreamId());
+            soundValues.put(volumeColumn, soundConfig.getVolume());
+
+            db.insert("sounds", null, soundValues);
+        }
+    }
+
     public int getFavoriteCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         String countQuery = "SELECT  * FROM favorites";
